The report of benefits drawn by residents always includes the summary section, even when only the list of benefits for a given day is needed. Please let the person generating it leave the summary out by sending the request parameter bezPodsumowania=true, without running the summary query for nothing. When the parameter is absent, the report must come out exactly as it does today.

Today raportParametersMap wraps the result of podsumowanieSwiadczen() in a JRMapCollectionDataSource without any condition, and stores it under PODSUMOWANIE_SWIADCZEN_DATA_SOURCE. The comment above it says as much: the summary query runs every time the map is built. The only input on the action near that code is stanNaDzien, which picks the day but has no say in which sections get rows. Someone who wants just the list therefore pays for the summary query and gets its rows on paper as well.

I add a boolean property, bezPodsumowania, beside stanNaDzien, with an accessor pair so that Stripes can bind it from the request as it binds the date. I phrase it negatively on purpose. An unset primitive boolean is false, so a request that knows nothing of the option keeps the summary, and no @Validate rule is needed. A positive flag would need a default of true and would read less safely when a checkbox is left empty, since browsers send nothing for it.

When the option is set, I hand the data source an empty list instead of calling podsumowanieSwiadczen(). Two other ways suggest themselves: dropping the parameter from the map, or dropping the summary template from _podraporty. Both change the shape of what the template receives. The template probably picks subreports from SUBREPORT_URL by position and expects the data source to exist, so a shorter list or an absent parameter could break it or make it behave oddly. An empty source keeps the same four keys and both URLs, and a subreport without rows is an ordinary case. Whether the summary template then prints nothing at all or still shows a heading depends on its no-data setting, which has to be checked.

Take a request to generate with stanNaDzien at 2024-03-31 and nothing else. Under the present lines the summary source holds whatever the query returns for that day; under the new ones bezPodsumowania is false and the same call supplies the same rows. Now add bezPodsumowania=true. At present there is no property for it to land in, so the summary is fetched regardless. Afterwards the source is built over an empty list, the query is not called, and TYTUL_RAPORTU, STAN_RAPORTU_NA_DZIEN and SUBREPORT_URL keep their values.

A test should pin down both branches with a mocked mapper: without the option the summary query is called once and its rows reach the data source; with it the query is never called, the key is still present, and the source yields no row on the first next(). It should also confirm that the list of subreport URLs still has two entries in both cases. TypRaportu refers to this class only by its class literal, so the new property does not disturb it. The form page will probably want a checkbox bound to bezPodsumowania later; until then the parameter works when sent with the request.

@@ -3,7 +3,8 @@
  * date, with two subreports. formularz sets the date to today and shows the form. After the
  * "generuj" event, reportContext builds the main bean rows from one mapper query. It also builds a
  * parameter map that holds the title, the date, the URLs of the two subreport templates and a
- * second data source of summary rows, which come as maps from another query. Both queries and the
+ * second data source of summary rows, which come as maps from another query, or which is left empty
+ * when bezPodsumowania is set and that query is skipped. Both queries and the
  * parameters read the same stanNaDzien, so it must be bound before reportContext runs.
  */
 package pl.ixranix.dps.action.raporty.jasperreports.socjalne;
@@ -60,6 +61,12 @@
     @Validate(on = "generuj", required = true)
     private LocalDate stanNaDzien;
 
+    /**
+     * Leaves the summary rows out of the report when true. It is optional: a request that does
+     * not send it gets the report with the summary.
+     */
+    private boolean bezPodsumowania;
+
     @Override
     public Resolution formularz() throws Exception {
         stanNaDzien = LocalDate.now();
@@ -91,12 +98,18 @@
                 _servlContext.getResource(Socjalne.POBIERANE_SWIADCZENIA_V1_PODSUMOWANIE.wydruk)
         );
 
-        // A new summary data source is built on each call, so the summary query runs every time
-        // this map is built. Each map in its list is one row, and the field names are its keys.
+        // Without the summary the query is skipped and the data source gets no rows. The parameter
+        // and both subreport URLs stay in place, so the template receives the same set of keys.
+        final List<Map<String, ?>> _podsumowanie = bezPodsumowania
+                ? ImmutableList.<Map<String, ?>>of()
+                : podsumowanieSwiadczen();
+
+        // A new summary data source is built on each call. Each map in its list is one row, and
+        // the field names are its keys.
         return ImmutableMap.of(
                 "TYTUL_RAPORTU", "Raport świadczeń pobieranych przez mieszkańców",
                 "STAN_RAPORTU_NA_DZIEN", stanNaDzien.toDate(),
-                PODSUMOWANIE_SWIADCZEN_DATA_SOURCE, new JRMapCollectionDataSource(podsumowanieSwiadczen()),
+                PODSUMOWANIE_SWIADCZEN_DATA_SOURCE, new JRMapCollectionDataSource(_podsumowanie),
                 "SUBREPORT_URL", _podraporty
         );
     }
@@ -133,4 +146,12 @@
         this.stanNaDzien = stanNaDzien;
     }
 
+    public boolean isBezPodsumowania() {
+        return bezPodsumowania;
+    }
+
+    public void setBezPodsumowania(boolean bezPodsumowania) {
+        this.bezPodsumowania = bezPodsumowania;
+    }
+
 }
